The collection lists come out in the wrong order. collectionTime is written in more than one shape: updateCollect stores a formatted local date, setCollectionStatus stores epoch milliseconds as digits, and the server sync stores whatever collect date the server sends. Both getAllCollectionData methods sort on that raw text, so a lesson marked through updateCollect always ranks above one marked through setCollectionStatus, whichever happened later. Both lists should show the most recently collected lesson first whatever shape its time was saved in. The stored values must stay as they are.

Both collection readers ask SQLite for the rows with isCollection = '1' and leave the order to ORDER BY collectionTime DESC. That clause compares whatever is in the column, and this class writes that column in at least three shapes. updateCollect formats the current moment with the pattern yyyy-MM-dd HH:mm:ss in local time. setSingleCollectionByVoaid, which setCollectionStatus uses, writes String.valueOf of epoch milliseconds. addTalkLesson copies the server's collect date unchanged. insertSingleLesson starts every row at 0.

Because the formatted dates and the millisecond values are both bound as text, the descending sort between them is a plain character comparison. A formatted date starts with a year such as "2024" and a millisecond value of the present era starts with "1", so every formatted date sorts ahead of every millisecond value. That holds even when the millisecond row was collected hours later. Within one shape the order is right. Across shapes it is arbitrary, and the program uses both shapes in practice: the play screen marks lessons through updateCollect, while setCollectionStatus is the public per-user setter.

Here is a concrete case with the device in UTC. Row A is collected through updateCollect at 2024-05-01 10:00:00 and stores "2024-05-01 10:00:00". Row B is collected later through setCollectionStatus at epoch millisecond 1714600000000 and stores "1714600000000". Today both readers return A before B, because '2' is greater than '1'. A stands for 1714557600000 milliseconds, which is smaller than B's value, so the list should start with B.

One fix would be to make every writer use the same shape. Changing setSingleCollectionByVoaid to write a formatted date, or updateCollect to write milliseconds, only helps new rows. Rows already on devices keep their old text, so the lists stay wrong until every lesson is collected again. The server date in addTalkLesson also has to be stored as the server sends it. Rewriting existing values in place would change saved data that other code may read. I want the stored text left exactly as it is and the reading side fixed.

So both getAllCollectionData methods still read the rows the same way. While each row is mapped, I also turn its collectionTime text into epoch milliseconds and keep that number beside the TalkLesson in an IdentityHashMap. Before the method returns, the list is sorted on those numbers, largest first. TalkLesson is mutable and I do not know how it defines equality, so keying by identity is the safe choice. I take the text from the cursor with the same getString and getColumnIndex call the mapping already makes, so the sort needs nothing beyond what the class already reads. Computing each key once per row also means the date parsing does not run again inside every comparison.

The conversion follows the shapes the writers produce. If the trimmed text is nothing but ASCII digits, it is taken as milliseconds through Long.parseLong. A value too long for a long counts as 0 instead of throwing. Any other text is parsed with the same pattern updateCollect writes, using a formatter built the same way, from SimpleDateFormat.getInstance with applyPattern, so locale and default time zone match the writer. If that fails, it is tried as a bare yyyy-MM-dd date, because the server's collect date is probably either a full timestamp or a day. DateFormat.parse(String) ignores trailing characters, so a server value with fractional seconds after the seconds field still reads as its full timestamp. A null, empty or unreadable value counts as 0 and sinks to the end. I make the formatters non-lenient so that odd text is not quietly read as some far-off date.

The sort uses Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file, and the sort is stable. I keep ORDER BY collectionTime DESC in both queries. Rows with equal keys, such as two unreadable values or two rows collected in the same second, then keep the order the query already gave them, so nothing that sorted sensibly before is shuffled.

To make sure the reader and updateCollect cannot drift apart, the pattern moves into a constant that updateCollect now applies. The text it writes stays the same. The bare-date pattern gets a constant of its own next to it.

The comment in getAllCollectionData(userId) says the rows come back ordered by the stored collectionTime, largest first. That stops being true, so it now says the query order is only a tie-break and the real order is by the moment the value stands for. The comment in setSingleCollectionByVoaid contrasts its decimal text with updateCollect's formatted date. I extend it to say that the collection lists read both shapes as moments.

Several things stay as they are. isCollect, isCollection, getSingleData, hasTalkLesson and the writers return and store exactly what they do now. Only the order of the two collection lists changes, and only where the shapes were mixed. When every row uses one shape, the new order matches the old one. Millisecond strings of equal length already compared correctly, and formatted dates compared chronologically. A lesson stored with a server date before the first of these shapes existed is simply ordered by its moment like any other. The CollectActivity loop over getAllCollectionData() gets the same lessons, now newest first.

Other edge cases. A collectionTime of "0", as insertSingleLesson writes it, counts as 0 and sorts last. That row is only listed if a later call flags it, and such calls also set the time. A server value in seconds rather than milliseconds would count as a very old moment. I do not guess at that shape, because nothing in the class writes it. Negative or signed text is not all digits, falls through to date parsing, fails, and counts as 0.

A test should pin down the example above. Store one collected row through updateCollect and, afterwards, another through setCollectionStatus for the same user. Expect getAllCollectionData(userId) and getAllCollectionData() to return the setCollectionStatus row first. A second case should mix a yyyy-MM-dd server date from addTalkLesson with a later formatted timestamp and check that the timestamp row comes first. A third should check that rows with equal or unreadable times keep the query order.

@@ -17,10 +17,15 @@
 import com.example.oralshow.mvp.model.bean.OralShowCollectBean;
 import com.example.oralshow.sqlite.OralSqliteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkLessonDao {
 
@@ -30,6 +35,17 @@
      */
     private SQLiteDatabase mDB;
     private Context mContext;
+
+    /**
+     * Shape in which updateCollect writes collectionTime, in local time; the collection lists
+     * read it back with the same pattern.
+     */
+    private static final String COLLECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only shape tried when a stored collectionTime does not match COLLECTION_TIME_PATTERN.
+     */
+    private static final String COLLECTION_DAY_PATTERN = "yyyy-MM-dd";
 
     public TalkLessonDao(Context context) {
         this.mContext = context;
@@ -45,8 +61,10 @@
             List<TalkLesson> list_data = new ArrayList<>();
             mDB = OralSqliteOpenHelper.getDB(mContext);
             mDB.beginTransaction();
-            // Only this user's rows whose isCollection equals '1' are returned, ordered by the
-            // stored collectionTime, largest first.
+            // Only this user's rows whose isCollection equals '1' are returned. The query orders
+            // them by the stored collectionTime text, which only breaks ties; the list is then
+            // sorted by the moment each collectionTime stands for, latest first.
+            Map<TalkLesson, Long> times = new IdentityHashMap<>();
             Cursor cursor = mDB.rawQuery("SELECT * FROM TalkLesson  WHERE uid=? AND isCollection='1' ORDER BY collectionTime DESC", new String[]{String.valueOf(userId)});
             if (cursor.moveToFirst()) {
                 // The loop runs getCount times and advances the cursor after each row, so every
@@ -78,12 +96,14 @@
                             talkLesson.setCollectionTime(cursor.getString(cursor.getColumnIndex("collectionTime")));
                             talkLesson.setVideo(cursor.getString(cursor.getColumnIndex("video")));
                             list_data.add(talkLesson);
+                            times.put(talkLesson, parseCollectionTime(cursor.getString(cursor.getColumnIndex("collectionTime"))));
                             cursor.moveToNext();
                         }
                     }
                 }
             }
             cursor.close();
+            sortByCollectionTime(list_data, times);
             // Marking success before endTransaction commits the transaction, which here contains
             // only the read.
             mDB.setTransactionSuccessful();
@@ -103,6 +123,9 @@
             TalkLesson talkLesson;
             mDB = OralSqliteOpenHelper.getDB(mContext);
             mDB.beginTransaction();
+            // The query order only breaks ties; the list is sorted by the moment each
+            // collectionTime stands for, latest first.
+            Map<TalkLesson, Long> times = new IdentityHashMap<>();
             Cursor cursor = mDB.rawQuery("SELECT * FROM TalkLesson WHERE isCollection = '1' ORDER BY collectionTime DESC", null);
             // A fresh cursor sits before the first row, so moveToNext both reaches the first row
             // and ends the loop after the last.
@@ -130,12 +153,82 @@
                 talkLesson.setCollectionTime(cursor.getString(cursor.getColumnIndex("collectionTime")));
                 talkLesson.setVideo(cursor.getString(cursor.getColumnIndex("video")));
                 list_data.add(talkLesson);
+                times.put(talkLesson, parseCollectionTime(cursor.getString(cursor.getColumnIndex("collectionTime"))));
             }
             cursor.close();
+            sortByCollectionTime(list_data, times);
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
             mDB.close();
             return list_data;
+        }
+    }
+
+    /**
+     * collectionTime holds text of several shapes: updateCollect writes local time as
+     * COLLECTION_TIME_PATTERN text, setSingleCollectionByVoaid writes epoch milliseconds as
+     * decimal text, and addTalkLesson writes the server's collect date. Ordering that text in SQL
+     * puts every formatted date ahead of every millisecond value, whatever moment each stands
+     * for, so the collection lists are put in order here by the parsed moment, latest first. The
+     * sort is stable, so rows with equal moments keep the order of the query.
+     */
+    private void sortByCollectionTime(List<TalkLesson> list_data, final Map<TalkLesson, Long> times) {
+        Collections.sort(list_data, new Comparator<TalkLesson>() {
+            @Override
+            public int compare(TalkLesson first, TalkLesson second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
+
+    /**
+     * Turns a stored collectionTime into epoch milliseconds. Text of ASCII digits only is taken as
+     * milliseconds as it is; other text is read as COLLECTION_TIME_PATTERN and then as
+     * COLLECTION_DAY_PATTERN in local time. A null, empty or unreadable value counts as 0 and so
+     * sorts after every real moment.
+     */
+    private long parseCollectionTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        Date date = parseWithPattern(text, COLLECTION_TIME_PATTERN);
+        if (date == null) {
+            date = parseWithPattern(text, COLLECTION_DAY_PATTERN);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses text with a formatter built the same way updateCollect builds its own, so locale and
+     * time zone match the writer; returns null when the text does not fit the pattern.
+     */
+    private Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        format.applyPattern(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -192,7 +285,7 @@
         // collectionTime is written as local time in yyyy-MM-dd HH:mm:ss text, and the update
         // matches VoaId only, so every user's row for this lesson changes.
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        format.applyPattern("yyyy-MM-dd HH:mm:ss");
+        format.applyPattern(COLLECTION_TIME_PATTERN);
         mDB.execSQL("update TalkLesson set isCollection = ?,collectionTime = ?  where VoaId = ?", new Object[]{isCollection, format.format(new Date(System.currentTimeMillis())), voaId});
         mDB.close();
     }
@@ -295,7 +388,8 @@
             mDB = OralSqliteOpenHelper.getDB(mContext);
             mDB.beginTransaction();
             // Like setSingleDateByVoaid, but it also writes time as decimal text, so 1500 is
-            // stored as "1500", unlike updateCollect, which writes a formatted date.
+            // stored as "1500", unlike updateCollect, which writes a formatted date. The
+            // collection lists read both shapes as moments when they put rows in order.
             mDB.execSQL("UPDATE TalkLesson\nSET " + key + "=?,\ncollectionTime=?\nWHERE VoaId =? AND uid=?", new Object[]{String.valueOf(value), String.valueOf(time), String.valueOf(voaId), String.valueOf(userId)});
             mDB.setTransactionSuccessful();
             mDB.endTransaction();
